The description field on the picture-manuscript edit screen shows a counter against a 300-character limit, but nothing enforces that limit. A user can type or paste past it, or open a manuscript whose description is already longer, and tapping save still sends the full over-long text to the server. Saving should refuse a description over the limit with a clear message and leave the screen open so the user can shorten it. The counter and the check should use one shared limit so they cannot drift apart. Descriptions at or under the limit must save exactly as they do today.

The screen has two counters. The intro counter is filled with the string resource string_text_length_hint, given the current length of etIntro and the literal 300 as the limit. That literal appears twice: once in the intro TextWatcher's afterTextChanged and once in findViews, where the counters are filled by hand for the loaded manuscript. The comment in the watcher says plainly that it only updates the counter and does not cut the input.

submit never looks at that limit. It reads the intro text, turns an empty one into "", puts it into EditParams as the description and calls presenter.saveEdit. So the limit is only advertised. A 320-character description produces a counter reading 320 against 300, and the save still goes out with all 320 characters. Either the server rejects it, and the user gets whatever desc comes back through handleError, or it stores more than the screen claims to allow. Both outcomes are wrong for a screen that shows a limit.

There are three ways to exceed the limit today: typing past it, pasting a long block, and opening a manuscript whose stored description is already longer. The third matters for the choice of fix. findViews calls etIntro.setText with manusBean's description before initListeners attaches the watchers, so no watcher logic could catch that case. Only a check at save time sees every path.

I considered enforcing the limit on input instead, either by deleting the excess from the Editable inside afterTextChanged or by putting a length filter on the EditText. Both cut text silently. A filter set before the setText in findViews would even truncate an existing description the moment the screen opens, and the user would lose content they never touched. A check in submit loses nothing. The user sees the counter over the limit, taps save, gets told why it did not save, and decides what to remove. This also keeps the watcher's documented behaviour of never cutting input.

The check goes in submit, after intro is read and before any EditParams is built. If intro.length() is greater than the limit, it shows a toast with HToast.showShort, which the file already uses for both success and error, and returns without calling the presenter. The toast text is Chinese, like the screen's other literals, and builds the number from the limit rather than repeating it. To make the fix useful rather than just a refusal, it also requests focus on etIntro and sets the selection at the limit, so the cursor sits where the excess begins. The index is valid because the branch only runs when the text is strictly longer than the limit.

The comparison is strictly greater than, so a description of exactly 300 characters still saves. That matches a counter that reads 300 of 300 as full, not over. It counts with String.length(), the same measure the counter uses, so the counter and the check agree on every text, including ones containing characters outside the basic plane. Trimming before counting would let the check disagree with the number on screen, so I do not trim.

To keep the counter and the check tied together, I introduce a private static final int for the limit and replace both literal 300s with it. Since the counter line is identical in the watcher and in findViews, I move it into one small private method that both call, so the limit appears in one expression. The title counter has no limit argument and no part in this problem, so I leave its two copies as they are rather than fold a cosmetic refactor into a bug fix.

The comments need care. The watcher comment says 300 is the limit shown in the hint and that the watcher does not cut input. The first half must now name the constant, and I add that over-long text is caught by submit, since that is now the reason not cutting is safe. The findViews comment about counters being set by hand stays true, because the helper is still called by hand there before the watchers exist.

Ordering against DoubleClickUtils is a detail worth a thought. The new check sits inside the existing `if (!DoubleClickUtils.isDoubleClick())` block, so a refused tap counts as a click like any other. A second quick tap is ignored exactly as it is today, and the user cannot trigger two toasts in a row by tapping fast. Nothing about the double-click behaviour changes.

Two examples. With a 120-character intro, the present code sends a 120-character description, and so does the new code. The check is false, the params are built identically, and the presenter is called once. With a 320-character intro, the present code sends all 320 characters. The new code shows the toast, moves the cursor to offset 300 in etIntro, calls no presenter, and leaves the screen open, so handleSaveEditResult and setResult are never reached.

An empty intro still passes the check, since 0 is not greater than the limit, and is still sent as "". Content, next auditor, title handling and the picture JSON from getPicturesInfo are untouched, so EditParams looks the same for every description within the limit. The counter itself renders exactly as before, because the helper passes the same resource, the same length and a limit equal to the old literal.

A test should pin down the boundary. Exactly 300 characters saves and 301 does not, and a refused save makes no call to saveEdit and does not finish the activity. The callers that only wait for this activity to be on top are unaffected, because the route, the class name and the lifecycle are unchanged. A further case should open the screen with a manusBean whose description is already over the limit. The text must load untruncated and the counter must show the real length, and save must then be refused until the user shortens it.

@@ -56,6 +56,11 @@
     private List<ManuscriptAttaches> datas;
     private PictureManusEditAdapter adapter;
     private ManuscriptResponse manusBean;
+    /**
+     * Description length shown as the limit in the intro counter; submit refuses to save a longer
+     * description.
+     */
+    private static final int INTRO_MAX_LENGTH = 300;
 
     @Override
     protected int getContentView() {
@@ -117,9 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 300 is the limit shown in the hint; this watcher only updates the counter and
-                // does not cut the input.
-                tvIntroLength.setText(Utils.getContext().getString(com.solmelio.ydrm.core.R.string.string_text_length_hint, etIntro.getText().toString().length(), 300));
+                // INTRO_MAX_LENGTH is the limit shown in the hint; this watcher only updates the
+                // counter and does not cut the input, so an over-long text is caught by submit.
+                updateIntroLength();
             }
         });
     }
@@ -129,6 +134,15 @@
         if (!DoubleClickUtils.isDoubleClick()) {
             String title = etTitle.getText().toString();
             String intro = etIntro.getText().toString();
+
+            // The counter only warns; an over-long description is refused here before anything
+            // is sent, and the cursor is put where the excess starts so it can be shortened.
+            if (intro.length() > INTRO_MAX_LENGTH) {
+                HToast.showShort("简介不能超过" + INTRO_MAX_LENGTH + "字");
+                etIntro.requestFocus();
+                etIntro.setSelection(INTRO_MAX_LENGTH);
+                return;
+            }
 
             EditParams params = new EditParams();
             params.setId(id);
@@ -158,7 +172,7 @@
             etTitle.setText(manusBean.getManus().getTitle());
             etIntro.setText(manusBean.getManus().getDescription());
             tvTitleLength.setText(Utils.getContext().getString(com.solmelio.ydrm.core.R.string.string_clue_tilte_length, etTitle.getText().toString().length()));
-            tvIntroLength.setText(Utils.getContext().getString(com.solmelio.ydrm.core.R.string.string_text_length_hint, etIntro.getText().toString().length(), 300));
+            updateIntroLength();
         }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -167,6 +181,13 @@
         }
         // The adapter is kept in a field because getPicturesInfo reads the edited rows from it.
         recyclerView.setAdapter(adapter = new PictureManusEditAdapter(this, datas));
+    }
+
+    /**
+     * Shows the current intro length against INTRO_MAX_LENGTH, the same limit submit enforces.
+     */
+    private void updateIntroLength() {
+        tvIntroLength.setText(Utils.getContext().getString(com.solmelio.ydrm.core.R.string.string_text_length_hint, etIntro.getText().toString().length(), INTRO_MAX_LENGTH));
     }
 
     private PictureManusEditBean getPicturesInfo() {
